Watch-list rows break when an event comes back from the server with some optional data missing. An event with no date crashes the list while it is being drawn. An event with no image shows the picture of whatever row the view was last used for. Tapping an event whose watch-list flag or podcast URL list is empty or missing crashes the app.

Each row should draw and open for any event the server sends. Missing fields should simply show or pass as empty. Users with partly filled events in their watch list should not lose the screen or see wrong pictures.

The adapter binds each event into a recycled row, and every bind reads several optional fields. Three of them are handled in ways that only work when the server sends complete data: the date, the image URL, and the two lists whose first entries go into the detail bundle.

The date is read with `showFormat.format(format.parse(model.getEventDate()))` inside a try that only catches `ParseException`. The comment says a non-matching string is shown raw, and that part works. A null date is different. `SimpleDateFormat.parse` throws a `NullPointerException` for null, not a `ParseException`, so that exception escapes `onBindViewHolder` and takes the screen down. For "2019-05-14T18:30:00" the row shows "14 May 2019, 06:30 PM" in an English locale, and for "next week" it shows "next week". For null it crashes. An empty string already falls into the catch and shows blank, but I want null and empty to take one path.

The image block loads only when the URL is neither null nor empty, and does nothing otherwise. In a RecyclerView that is the bug. The `ImageView` keeps whatever the previous binding put into it. Say a holder first showed event A, which has a picture, and is then reused for event B, which has none. B's row shows A's picture. If A's Picasso request is still in flight when the holder is rebound, it finishes later and writes A's image into B's row. Picasso cancels the old request on a target only when a new `load(...).into(target)` is issued for it. The empty-URL branch issues nothing, so nothing cancels it.

The tap handler builds the bundle for `WebinarPlayFragment`. It reads `model.getArrWatchBool().get(0)` and `model.getArrPodcastURL().get(0)`, and a comment states that both lists need at least one element. Nothing enforces that. An event with an empty podcast list throws `IndexOutOfBoundsException` on tap, and a null list throws a `NullPointerException`. `putBoolean` takes a primitive, so a null `Boolean` in the first slot of the watch list also throws on unboxing. Events without a podcast are plausible, so this is a reachable crash rather than a theoretical one.

The goal is for the row to draw and open for any event. Missing values should degrade to the neutral thing: a blank date, an empty image, not on the watch list, and no podcast URL.

For the date, I move the parse-and-format into a small private method that returns the display text. Null or empty input returns "". Input that parses returns the formatted value. Input that does not parse returns the raw string, as today. `onBindViewHolder` then makes one `setText` call. This keeps the try/catch in one place, and the null check sits next to the parse it protects. I considered catching `Exception` in the existing block instead. That would also swallow problems that have nothing to do with the date string, and it leaves the reader guessing which inputs are expected. An explicit null/empty check is clearer.

For the image, I add an else branch. It calls `Picasso.with(context).cancelRequest(holder.imgEvent)` so a pending load from an earlier binding cannot land later. It then clears the view with `setImageDrawable(null)`. I considered setting `R.drawable.loading` instead, but that drawable is the placeholder for a download in progress. Showing it permanently for an event that has no image would suggest something is still loading. A cleared view is honest.

The real-URL branch stays exactly as it is. Picasso already replaces any earlier request on that target when the new load starts.

For the bundle, I add two private helpers next to `getItemCount`. One takes the watch-flag list and returns false when the list is null or empty or when its first entry is null. Otherwise it returns the first entry. The other takes the podcast list and returns null when the list is null or empty, and the first entry otherwise.

I type the parameters as `List<Boolean>` and `List<String>` rather than `ArrayList`. An `ArrayList` from the model passes straight in, and a getter declared as `List` would too. That needs a `java.util.List` import.

Putting null under "PODCASTURL" behaves the same for `Bundle.getString` as leaving the key out. Whether `WebinarPlayFragment` copes with a null podcast URL still has to be checked. It probably already does, because it would see null for any bundle that lacks the key.

The comment above the two `put` calls is now false, so I rewrite it. It keeps the statement that only the first entries are passed on, and now says what happens when there is no entry. I also extend the comment on the `format` field to say that a missing date shows blank, so the contract for dates is stated in one place.

Everything else stays the same. The bundle keys and their order, the transaction with its animations and tag, the `setTargetFragment(fromPage)` call, and the constructor signature are unchanged. The watch-list fragment constructs the adapter with an activity, a list and "Mywatclist", and that keeps compiling and behaving the same. Complete events produce exactly the same row text and the same bundle values as before.

Consider an event with date "2019-05-14T18:30:00", a real image URL, watch list [true] and podcast list ["a.mp3"]. It shows "14 May 2019, 06:30 PM", loads the image with the placeholder, and on tap passes WATCHLIST true and PODCASTURL "a.mp3", as it does now. An event with a null date, an empty image URL, an empty watch list and an empty podcast list currently crashes in bind. If it somehow got past bind, the tap would crash too. With the new code it shows a blank date and a cleared image. On tap it opens the detail with WATCHLIST false and PODCASTURL null.

A test should cover each of these cases. Binding an event with a null date must not throw and must leave the date text empty. A holder reused from an event with an image for one with an empty URL must end with no drawable. The helpers must return false or null for null lists, empty lists, and a list whose first element is null, and the first element otherwise. The unparseable-date case should still show the raw string.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row per watch-list event (name, presenter, date, image). A tap opens the event in
@@ -43,7 +44,8 @@
     String fromPage;
     /**
      * Dates are parsed with format and shown with showFormat. A value in the yyyy-MM-dd'T'HH:mm:ss
-     * pattern becomes day, short month, year and 12-hour time with AM/PM.
+     * pattern becomes day, short month, year and 12-hour time with AM/PM. A missing or empty date
+     * is shown blank.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     SimpleDateFormat showFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
@@ -67,17 +69,16 @@
         final ArchivedWebinalModel model = arrayList.get(position);
         holder.txtEventName.setText(model.getEventName());
         holder.txtPresenterName.setText(model.getPresenterName());
-        try {
-            // A string that does not match format is shown raw instead, so an unexpected server
-            // date still appears rather than a blank.
-            holder.txtEventDate.setText(showFormat.format(format.parse(model.getEventDate())));
-        } catch (ParseException e) {
-            holder.txtEventDate.setText(model.getEventDate());
-        }
+        holder.txtEventDate.setText(displayDate(model.getEventDate()));
         // Null and empty URLs are not loaded. For a real URL, the placeholder shows until the
         // download finishes.
         if (model.getImageUrl() != null && !model.getImageUrl().equals("")) {
             Picasso.with(context).load(model.getImageUrl()).placeholder(R.drawable.loading).into(holder.imgEvent);
+        } else {
+            // The holder may have been used for another event before. Stop any download still
+            // running for that event and clear its picture so it does not show on this row.
+            Picasso.with(context).cancelRequest(holder.imgEvent);
+            holder.imgEvent.setImageDrawable(null);
         }
 
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +95,13 @@
                 bundle.putBoolean("LIKES", model.isLikes());
                 bundle.putString("LIKECOUNT", model.getLikeCount());
                 bundle.putString("EVENTID", model.getEventID());
-                // Only the first entry of the watch list and of the podcast list is passed on, so
-                // both lists need at least one element when the row is tapped.
-                bundle.putBoolean("WATCHLIST", model.getArrWatchBool().get(0));
+                // Only the first entry of the watch list and of the podcast list is passed on. An
+                // event without such an entry opens off the watch list and without a podcast URL.
+                bundle.putBoolean("WATCHLIST", firstWatchFlag(model.getArrWatchBool()));
                 bundle.putString("VIDEOID", model.getEventItemVideoID());
                 bundle.putString("DOWNLOADURL", model.getDownloadURL());
                 bundle.putString("EVENTTYPE", model.getEventTypeDescription());
-                bundle.putString("PODCASTURL", model.getArrPodcastURL().get(0));
+                bundle.putString("PODCASTURL", firstPodcastUrl(model.getArrPodcastURL()));
                 bundle.putBoolean("UPCOMINGWEBINARS", model.isUpcomingEvent());
                 bundle.putString("EVENTTIME", model.getEventDate());
                 webinarPlayFragment.setArguments(bundle);
@@ -121,6 +122,44 @@
         return arrayList.size();
     }
 
+    /**
+     * Turns the server's date into the row text. A missing or empty date gives an empty text, and
+     * a string that does not match format is shown raw instead, so an unexpected server date still
+     * appears rather than a blank.
+     */
+    private String displayDate(String eventDate) {
+        if (eventDate == null || eventDate.equals("")) {
+            return "";
+        }
+        try {
+            return showFormat.format(format.parse(eventDate));
+        } catch (ParseException e) {
+            return eventDate;
+        }
+    }
+
+    /**
+     * The watch-list flag handed to the detail. An event without the list, with an empty list or
+     * with a null first entry counts as not on the watch list, so the tap still opens the detail.
+     */
+    private boolean firstWatchFlag(List<Boolean> watchFlags) {
+        if (watchFlags == null || watchFlags.isEmpty()) {
+            return false;
+        }
+        Boolean first = watchFlags.get(0);
+        return first != null && first;
+    }
+
+    /**
+     * The podcast URL handed to the detail, or null when the event has no podcast entry.
+     */
+    private String firstPodcastUrl(List<String> podcastUrls) {
+        if (podcastUrls == null || podcastUrls.isEmpty()) {
+            return null;
+        }
+        return podcastUrls.get(0);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlMain;
         ImageView imgEvent;
